When the action bar helper cannot find its layout, it quietly stays uninitialized. This happens when the given view is null or has no action_bar_content child. Later calls then do nothing, or fail far from the cause. Both cases should leave a clear warning in the log.

initViews returns at once when convertView is null. When the view is present but findViewById(R.id.action_bar_content) finds nothing, it sets mActionBar to null and skips ViewBinder. Neither path says anything. Both constructors end up here. The ActionBarActivity one passes getSupportActionBar().getCustomView(), which can be null. The activity base class passes findViewById(R.id.action_bar), which is null for any layout that has no such id. That caller checks isViewInited() and reacts, but it only gets a boolean. Other callers go straight to methods like setImageView1 or showBackBtn, which use injected fields without a check. For them, a missing layout shows up as a NullPointerException far from its cause, or as id-based setters doing nothing.

The right place to report this is initViews, because it is the one spot that knows which of the two reasons applies. Adding checks to each setter would spread the same message over many methods and still not explain why. Throwing instead of logging would break the documented contract: a null view leaves the helper uninitialized instead of failing, and callers rely on isViewInited() for that. So I use Log.w and keep control flow exactly as it is. The null-view branch gets braces so it can log before returning. The not-found branch gets an else that logs. The class needs an android.util.Log import and a TAG constant, placed the way Android code usually places them.

For the not-found case, the message includes the id of the view that was searched, in hex. That lets someone match it against R.id values. With a view whose id is 0x7f0a0010 and no action_bar_content inside it, nothing is printed today. After the change, one warning is printed naming 0x7f0a0010, and isViewInited() still returns false. With a null view, the helper is still uninitialized, and the warning says no view was given. When the layout is found, binding runs as before and nothing is logged.

Nothing else changes. setRightNaviView does not go through initViews and is not affected. The javadoc on initViews stays accurate. A test could pass null and a view without the child, and check that isViewInited() is false and that exactly one warning is written in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import me.garsavio.G7Annotation.Utils.ViewEventBinder;
 
 public class ActionBarHelper {
+	private static final String TAG = "ActionBarHelper";
+
 	@ViewInject(idStr = "gendor_action_bar_back_btn_ibtn")
 	private ImageView mBackIBtn;
 	@ViewInject(idStr = "gendor_action_bar_back_btn_layout")
@@ -117,11 +120,17 @@
 	 * false.
 	 */
 	public void initViews(View convertView) {
-		if (convertView == null)
+		if (convertView == null) {
+			Log.w(TAG, "initViews: no view given, action bar helper left uninitialized");
 			return;
+		}
 		mActionBar = convertView.findViewById(R.id.action_bar_content);
 		if (mActionBar != null)
 			ViewBinder.bindView(mActionBar, this);
+		else
+			Log.w(TAG, "initViews: action_bar_content not found inside view 0x"
+					+ Integer.toHexString(convertView.getId())
+					+ ", action bar helper left uninitialized");
 	}
 
 	public boolean isViewInited() {
